The floating_items setting is hard to get right. A name only counts if it is written in exact upper case. A single name with a stray space silently stops working. Writing the setting as a normal YAML list does not work at all. Any name that matches nothing is dropped without a word, so an admin cannot tell why an item still sinks.

Wanted behaviour:
- Entries are read from either a comma-separated string or a YAML list.
- Every entry is trimmed and matched regardless of case, with or without the minecraft: prefix.
- An entry may use * to cover a whole family of items, such as every boat.
- Entries that match nothing are reported on the console.

Today createFloatingItemsList asks getFloatingItems for the raw floating_items value as one string. If the string contains a comma, it splits on commas, trims each part and passes it to Material.getMaterial. Otherwise it passes the whole string, untrimmed, to Material.getMaterial. Whatever comes back goes into floatingItems, including null. The field's own comment admits that an unknown name adds null, which is harmless only because null never equals an item's type.

That design has several visible gaps. Material.getMaterial is an exact lookup on the enum name, so "stick" or "minecraft:stick" yields null. The single-name branch skips the trim, so "STICK" works but " STICK" does not, while the same entry inside a comma list would work. Nothing tells the server owner that an entry was ignored; the only console message in this area is the load-error one.

The YAML list case is worse. The key is read with getString, and for a list value that probably gives the list's text form, something like "[STICK, FEATHER]". That text contains a comma, so it is split into "[STICK" and "FEATHER]". Both fail the lookup, and the list ends up holding two nulls. A list is the form most people would naturally write in config.yml.

Take an input of " stick". Under the present lines there is no comma, so getMaterial(" stick") returns null and floatingItems becomes [null]. Sticks sink. Under the new lines the entry is trimmed to "stick", Material.matchMaterial upper-cases it and finds STICK, and floatingItems becomes [STICK]. A YAML list of STICK and FEATHER currently gives [null, null]. With the change, isList("floating_items") is true, getStringList yields both names, and the result is [STICK, FEATHER]. A plain "STICK, FEATHER" string gives [STICK, FEATHER] both before and after, so existing configs keep working.

For name resolution I use Material.matchMaterial rather than teaching getMaterial about case. It is part of Bukkit and already strips a leading minecraft: and normalises case and spaces. Called with only a name, it does not fall back to legacy materials, so it cannot quietly map an entry onto a LEGACY_ constant.

The wildcard support serves the same goal. Materials come in large families such as boats, logs and beds, and listing each one is tedious and breaks when new variants appear. An entry containing * is turned into a regular expression. The entry is upper-cased with spaces turned into underscores, any minecraft: prefix is dropped, and it is split on * with a limit of -1 so that leading and trailing stars produce empty parts. Each part is passed through Pattern.quote and the parts are joined with ".*".

So "*_boat" becomes a pattern that matches every name ending in _BOAT, and characters like dots or brackets in an entry stay literal. I then scan Material.values() and skip names starting with LEGACY_. Those constants are never the type of a live item stack, and keeping them would only bloat the list.

I considered writing the wildcard as a simple endsWith or startsWith check. That handles "*_BOAT" and "OAK_*" but not "*_CORAL_*", and the quoted-regex route is barely longer. I also considered letting users write raw regular expressions. That exposes them to escaping mistakes for no real gain, so * remains the only special character.

Reading the entries moves into a new getFloatingItemEntries. It loads config.yml once through a new private loadConfigFile. That method holds the exact loading and error-reporting code that getFloatingItems had, with the same message text. A list value gives its elements, a string value is split on commas, and a missing key or failed load gives an empty list. That keeps the "nothing configured means nothing floats" behaviour.

getFloatingItems stays public with the same signature and the same result: the string at floating_items from a fresh load. It now just delegates to loadConfigFile, so any caller outside this class that probably still uses it sees no difference. The floatingItems field keeps its ArrayList<Material> type and name, because other code such as MainEvents, which receives this Main instance, may read it.

There are a few edge cases. Empty entries, as in "STICK,,FEATHER" or a blank list element, are trimmed to nothing and skipped silently, since they are almost always formatting slips rather than intent. An entry that resolves to nothing, whether a plain name or a wildcard with no hits, produces a console line. It uses the same DARK_RED and YELLOW styling as the existing exception message and says which entry was ignored. A lone "*" matches every non-legacy material, so nothing sinks. That is what the user wrote, so I leave it alone.

Duplicates, such as "STICK" plus "ST*CK", are added only once through a small addFloatingMaterial check. createFloatingItemsList now clears floatingItems before rebuilding it. Calling it a second time therefore replaces the list instead of appending a second copy, which makes the method safe to use for a future reload. The onEnable path calls it once on an empty list, so startup behaves as before.

Some comments need mending. The field comment must no longer claim that unknown names add null. The comment in createFloatingItemsList about the untrimmed single name becomes false and is rewritten to describe trimming, case-insensitive matching and wildcards. The onEnable remark that saveDefaultConfig exists so getFloatingItems finds a file now describes the floating_items lookup in general. The new imports are java.util.Locale, for upper-casing wildcard entries independent of the server locale, and java.util.regex.Pattern.

A test should pin down several cases:
- " stick", "Stick" and "minecraft:stick" each yield exactly [STICK].
- A YAML list and a comma string with the same names yield the same materials.
- "*_BOAT" yields several materials, all ending in _BOAT, and no LEGACY_ entries.
- "NOT_A_THING" yields an empty list and one warning.
- "STICK, STICK" yields [STICK].
- Calling createFloatingItemsList twice leaves the list unchanged rather than doubled.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,15 +39,15 @@
 	FileConfiguration config = this.getConfig();
 	
 	/**
-	 * Materials exempt from sinking, filled once by createFloatingItemsList; an unknown name adds
-	 * null, which never equals an item's type.
+	 * Materials exempt from sinking, rebuilt by createFloatingItemsList; each material appears at
+	 * most once and entries that match no material are reported and left out.
 	 */
 	ArrayList<Material> floatingItems = new ArrayList<>();
 	
     @Override
     public void onEnable() {
-        // Writes config.yml to the data folder if absent, so getFloatingItems finds a file to
-        // load.
+        // Writes config.yml to the data folder if absent, so the floating_items lookup finds a
+        // file to load.
         this.saveDefaultConfig();
         // Must run before sinkItems so the first tick already honours the exemptions.
         this.createFloatingItemsList();
@@ -89,22 +91,66 @@
         return true;
     }
 
+    /**
+     * Adds a material to floatingItems unless it is already there.
+     */
+    private void addFloatingMaterial(Material material) {
+        if(!floatingItems.contains(material)) floatingItems.add(material);
+    }
+
+    /**
+     * Turns an entry such as "*_boat" into a regular expression over material names, treating
+     * every character other than * literally.
+     */
+    private String toWildcardRegex(String pattern) {
+        String upper = pattern.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        if(upper.startsWith("MINECRAFT:")) upper = upper.substring("MINECRAFT:".length());
+        String[] parts = upper.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return regex.toString();
+    }
+
+    private void warnUnknownFloatingItem(String name) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Sinking Items Warning: " + ChatColor.YELLOW + "No material matches floating item \"" + name + "\", ignoring it");
+    }
+
     public void createFloatingItemsList() {
-        String fi = getFloatingItems();
-        // Null when config.yml has no floating_items key or failed to load, leaving the list
-        // empty.
-        if(fi != null) {
-            String[] fis;
-        	// With a comma, each part is trimmed, so "STICK, FEATHER" yields STICK and FEATHER; a
-        	// single name is looked up untrimmed.
-        	if(fi.contains(",")) {
-            	fis = fi.split(",");
-            	for(int i = 0; i < fis.length; i++)
-                    floatingItems.add(Material.getMaterial(fis[i].trim()));
-            	return;
+        floatingItems.clear();
+        // Empty when config.yml has no floating_items key or failed to load. Each entry is trimmed
+        // and matched case-insensitively, so " stick", "STICK" and "minecraft:stick" all give
+        // STICK, and an entry containing * stands for every material whose name fits it.
+        for(String entry : getFloatingItemEntries())
+            addFloatingEntry(entry);
+    }
+
+    /**
+     * Resolves one floating_items entry into materials, reporting it when nothing matches.
+     */
+    private void addFloatingEntry(String entry) {
+        String name = entry.trim();
+        if(name.isEmpty()) return;
+        if(name.contains("*")) {
+            String regex = toWildcardRegex(name);
+            boolean matched = false;
+            for(Material material : Material.values()) {
+                if(!material.name().startsWith("LEGACY_") && material.name().matches(regex)) {
+                    addFloatingMaterial(material);
+                    matched = true;
+                }
             }
-            floatingItems.add(Material.getMaterial(fi));
-        }
+            if(!matched) warnUnknownFloatingItem(name);
+            return;
+        }
+        Material material = Material.matchMaterial(name);
+        if(material == null) {
+            warnUnknownFloatingItem(name);
+            return;
+        }
+        addFloatingMaterial(material);
     }
 
     /**
@@ -146,6 +192,29 @@
      * logs to the console and reads from the empty configuration.
      */
     public String getFloatingItems() {
+        return loadConfigFile().getString("floating_items");
+    }
+
+    /**
+     * Reads floating_items as separate entries: a YAML list gives its elements, a single string is
+     * split on commas, and a missing key gives an empty list. Entries are returned untrimmed.
+     */
+    public List<String> getFloatingItemEntries() {
+        FileConfiguration configFile = loadConfigFile();
+        List<String> entries = new ArrayList<>();
+        if(configFile.isList("floating_items")) {
+            entries.addAll(configFile.getStringList("floating_items"));
+        } else {
+            String fi = configFile.getString("floating_items");
+            if(fi != null) {
+                for(String part : fi.split(","))
+                    entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private FileConfiguration loadConfigFile() {
         File file = new File(getDataFolder(),"config.yml");
         FileConfiguration configFile = new YamlConfiguration();
         try {
@@ -153,6 +222,6 @@
         } catch (IOException | InvalidConfigurationException e) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Sinking Items Exception: " + ChatColor.YELLOW + e.getMessage());
         }
-        return configFile.getString("floating_items");
+        return configFile;
     }
 }
